The chat screen tests only ever have the other user send one text at a time, and the live chat check only asks whether both texts are somewhere on screen. A chat that swaps, repeats or loses messages sent one after another could go unnoticed. Please cover several messages in a row: they should appear once each and in sending order, in an open chat, in a chat opened afterwards, and around the user's own message. The session list should show only the newest one. A send the server refuses should fail the test at once.

u2Says takes a single String, builds one UIMSendMsgReq from it, posts it and waits two seconds. Everything that arrives from u2 therefore arrives alone, with a long quiet period behind it. People do not chat like that: they send two or three short texts in a row, and that is where a message list is most likely to get its order wrong or show something twice.

The check in chatSendsTextAndShowsMessagesArrivingLive is also looser than it looks. It asks whether screen(chat) containsAll of 你好 and 收到. containsAll knows nothing about position or repetition, so it proves that both texts are present and nothing more.

Two concrete screens show the gap. If the texts read 收到 and then 你好, containsAll gives true although the reply stands above the message it answers. If they read 你好, 收到, 收到, it gives true again although the reply is there twice. Neither fault can fail the present assertion.

The smallest step on the sending side is to let u2Says take any number of texts. With String... as the parameter, an existing call such as u2Says("收到") still compiles and still sends exactly one message, so no caller has to change. Calling the present method twice would be the other route, but each call logs u2 in again and then waits two seconds, which is the spacing I want to get away from.

Inside the loop I keep a gap of 50 ms after each send. The server probably stamps messages with a time, and two quick local requests could land on the same millisecond, which would leave their order undefined through no fault of the app. Fifty milliseconds is still close together for a conversation, and the two second wait for the push stays once at the end. A single text therefore takes about 50 ms longer than today.

The send also throws its response away: the chain ends in execute().close(). If the server answered with an error status, the test would carry on, wait, and then fail on a missing text, pointing at the screen instead of the request. With several texts that is worse, because one refused text in the middle looks just like a lost message. I check isSuccessful on each response and put the text and the status code in the failure message. That covers the HTTP status only; I do not interpret the body.

For reading the screen I need order and count together. stick already has the right idea: it takes the screen's texts, drops those not in the expected list with retainAll, and compares the rest with equals. retainAll keeps both order and repeats, so the comparison is exact for the wanted texts and indifferent to titles, buttons and older messages. I give that filter a name, screenOf, and let stick use it too, so there is one definition of what is shown among the wanted texts. The behaviour of stick stays the same.

On top of it, showsInOrder polls every 100 ms for up to 5 s, the same limits stick uses. For 到东门了 followed by 三号口等你, a screen with the two swapped filters to 三号口等你, 到东门了, which does not equal the wanted list, so the wait runs out and the assertion prints both lists. A screen showing the first text twice filters to three entries and fails the same way. The correct screen filters to exactly the two and passes at once.

Polling does have one weakness: it stops at the first match, so a duplicate arriving later would slip through. u2Says has already waited two seconds after the last send before the check begins, so a late duplicate would have to be very late. I think that is an acceptable limit.

The texts in the new cases have to be distinctive. The server lives for the whole class, so messages from other tests may still be in the chat with u2, and a common greeting could appear more than once for innocent reasons. For the same reason I leave the loose assertion on 你好 and 收到 as it stands and put the strict one on new texts that no other test should send.

There are three chat cases. One has the chat open while two texts arrive. One puts u1's own message between two from u2, which mixes a locally sent message with pushed ones. One sends first and opens the chat afterwards, so the messages come from whatever the app kept or loads on opening. That last path probably differs from the live one inside the app, which is why it deserves its own case.

Typing and sending as u1 is now needed in two places, so it becomes u1Says, with the same 300 ms and 2000 ms waits as the lines it replaces. Opening the chat through the page's chatTo call is needed three times and gets a small helper as well. The mixed case also notices a text left in the input box after sending, provided the box is visible: screen collects every shown TextView, an EditText is one, and the leftover would count as a second copy.

The session list needs the opposite expectation: one row per conversation with the last text in it. After 出门了吗, 我在楼下 and 快点下来, the filtered screen must be exactly 快点下来. If the row stuck on the first text, or the conversation got a row per message, the filtered list would differ. I send before opening the list, as the existing list test does, and do not claim anything here about a list that is already open.

I leave notifications alone. Whether several messages from one person should share a notification or raise one each is a product decision that still has to be checked, and a guess in a test would only cement it. The cases stay short for a similar reason: the message list probably attaches only the rows that fit the window, so two or three texts is a sensible ceiling for checks that read views.

@@ -3,8 +3,8 @@
  * outside the app. Before each test the page's bridge initialises the IM client and logs u1 in.
  * Each test then opens screens through bridge calls and reads what they show, collecting the text
  * views. Page callbacks are checked through the log lines the bridge writes under its tag. u2 logs
- * in and sends over protobuf HTTP, so u1 receives the message by push while a screen is open. The
- * server is started once for the class, and u1 is logged out after every test.
+ * in and sends one text or several in a row over protobuf HTTP, so u1 receives them by push while a
+ * screen is open. The server is started once for the class, and u1 is logged out after every test.
  */
 package com.pelronor.uimchat.ui;
 
@@ -176,6 +176,30 @@
     }
 
     /**
+     * The screen's texts that are also in the wanted list, in screen order. Repeats are kept, so a
+     * text shown twice is in the result twice.
+     */
+    private static List<String> screenOf(Activity activity, List<String> wanted) {
+        List<String> shown = screen(activity);
+        shown.retainAll(wanted);
+        return shown;
+    }
+
+    /**
+     * Polls every 100 ms for up to 5 s until the screen shows each of the texts exactly once and in
+     * this order. Other texts may stand between them. If the deadline passes, the assertion fails
+     * and shows both lists.
+     */
+    private static void showsInOrder(Activity activity, String... wanted) throws InterruptedException {
+        List<String> order = java.util.Arrays.asList(wanted);
+        List<String> shown = screenOf(activity, order);
+        for (long end = System.currentTimeMillis() + 5000; !shown.equals(order); settle(100)) {
+            assertTrue("wanted " + order + ", shown " + shown, System.currentTimeMillis() < end);
+            shown = screenOf(activity, order);
+        }
+    }
+
+    /**
      * Session titles in the order the store's session list holds them, which is the order the list
      * screen is expected to follow.
      */
@@ -197,13 +221,15 @@
         // B, C]. If the deadline passes, the assertion fails and shows both lists.
         for (long end = System.currentTimeMillis() + 5000; !titles().equals(order) || !shown.equals(order); settle(100)) {
             assertTrue(titles() + " " + shown, System.currentTimeMillis() < end);
-            shown = screen(list);
-            shown.retainAll(order);
-        }
-    }
-
-    /** u2 logs in over HTTP and sends u1 a text, as another client would. */
-    private static void u2Says(String text) throws Exception {
+            shown = screenOf(list, order);
+        }
+    }
+
+    /**
+     * u2 logs in over HTTP and sends u1 the texts one after another, as another client would. All
+     * of them go out on the same login, and the wait for the push comes once, after the last.
+     */
+    private static void u2Says(String... texts) throws Exception {
         // A separate client with its own login token, so u2 stays apart from the app's own u1
         // connection.
         OkHttpClient http = new OkHttpClient();
@@ -215,14 +241,35 @@
         try (Response r = http.newCall(new Request.Builder().url(Config.MSG_HTTP_URL + "/uim/uimLogin").post(RequestBody.create(proto, req.toByteArray())).build()).execute()) {
             rsp = Login.UIMLoginRsp.parseFrom(r.body().bytes());
         }
-        Message.UIMSendMsgReq send = Message.UIMSendMsgReq.newBuilder().setFrom("u2").setTo("u1")
-                .setMsgType(BaseDefine.MsgType.MSG_TYPE_TEXT).setSessionType(BaseDefine.SessionType.SESSION_TYPE_SINGLE)
-                .setMsgData(BaseDefine.MsgData.newBuilder().setTextMsg(BaseDefine.TextMsg.newBuilder().setText(text))).build();
-        // The response to the send is closed without being read. The wait that follows lets the
-        // server push the message to u1.
-        http.newCall(new Request.Builder().url(Config.MSG_HTTP_URL + "/uim/msg/sendMsgReq").header(rsp.getTokenName(), rsp.getToken())
-                .post(RequestBody.create(proto, send.toByteArray())).build()).execute().close();
+        for (String text : texts) {
+            Message.UIMSendMsgReq send = Message.UIMSendMsgReq.newBuilder().setFrom("u2").setTo("u1")
+                    .setMsgType(BaseDefine.MsgType.MSG_TYPE_TEXT).setSessionType(BaseDefine.SessionType.SESSION_TYPE_SINGLE)
+                    .setMsgData(BaseDefine.MsgData.newBuilder().setTextMsg(BaseDefine.TextMsg.newBuilder().setText(text))).build();
+            // Only the status of the response is checked, so that a refused text fails here and not
+            // later as a text missing from the screen.
+            try (Response r = http.newCall(new Request.Builder().url(Config.MSG_HTTP_URL + "/uim/msg/sendMsgReq").header(rsp.getTokenName(), rsp.getToken())
+                    .post(RequestBody.create(proto, send.toByteArray())).build()).execute()) {
+                assertTrue("sending " + text + " answered " + r.code(), r.isSuccessful());
+            }
+            // A short gap, so that no two texts are sent in the same millisecond.
+            settle(50);
+        }
+        // Lets the server push the messages to u1.
         settle(2000);
+    }
+
+    /** u1 types the text into the open chat and presses send. */
+    private static void u1Says(SessionActivity chat, String text) throws InterruptedException {
+        ((EditText) chat.findViewById(R.id.etContent)).setText(text);
+        settle(300);
+        chat.findViewById(R.id.btnSend).performClick();
+        settle(2000);
+    }
+
+    /** The chat with u2, opened through the page's bridge call. */
+    private SessionActivity openChatWithU2() throws InterruptedException {
+        call("chatTo", "{\"uid\":\"u2\"}");
+        return open(SessionActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -239,6 +286,17 @@
 
         call("goSessionList", "{}");
         assertTrue(screen(open(RecentMessageActivity.class, shadowOf(page).getNextStartedActivity())).contains("消息"));
+    }
+
+    @Test
+    public void recentListShowsOnlyTheNewestOfSeveralMessages() throws Exception {
+        u2Says("出门了吗", "我在楼下", "快点下来");
+        call("goSessionList", "{}");
+        RecentMessageActivity list = open(RecentMessageActivity.class, shadowOf(page).getNextStartedActivity());
+        // One row for the conversation with the last text in it: the earlier two are gone, and the
+        // last is not repeated in a second row.
+        assertEquals(java.util.Arrays.asList("快点下来"),
+                screenOf(list, java.util.Arrays.asList("出门了吗", "我在楼下", "快点下来")));
     }
 
     @Test
@@ -283,14 +341,38 @@
     public void chatSendsTextAndShowsMessagesArrivingLive() throws Exception {
         call("chatTo", "{\"uid\":\"u2\"}");
         SessionActivity chat = open(SessionActivity.class, shadowOf(page).getNextStartedActivity());
-        ((EditText) chat.findViewById(R.id.etContent)).setText("你好");
-        settle(300);
-        chat.findViewById(R.id.btnSend).performClick();
-        settle(2000);
+        u1Says(chat, "你好");
         assertTrue(screen(chat).contains("你好"));
 
         u2Says("收到");
         assertTrue(screen(chat).containsAll(java.util.Arrays.asList("你好", "收到")));
+    }
+
+    // The server keeps its messages for the whole class, so each of the next three tests uses texts
+    // that no other test sends.
+
+    @Test
+    public void chatShowsSeveralMessagesArrivingLiveInOrder() throws Exception {
+        SessionActivity chat = openChatWithU2();
+        u2Says("到东门了", "三号口等你");
+        showsInOrder(chat, "到东门了", "三号口等你");
+    }
+
+    @Test
+    public void chatKeepsOwnMessageBetweenTheOnesAroundIt() throws Exception {
+        SessionActivity chat = openChatWithU2();
+        u2Says("几点开始");
+        // The own message is sent from the app, the other two are pushed to it.
+        u1Says(chat, "两点开始");
+        u2Says("那我现在出发");
+        showsInOrder(chat, "几点开始", "两点开始", "那我现在出发");
+    }
+
+    @Test
+    public void chatOpenedLaterShowsEarlierMessagesInOrder() throws Exception {
+        // Both texts arrive while no chat is open.
+        u2Says("文件发你了", "记得看附件");
+        showsInOrder(openChatWithU2(), "文件发你了", "记得看附件");
     }
 
     @Test
